The upper part of the invite-friends screen uses the same fixed heights in every window. The illustration and the gaps around the texts take 366dp, which is more than the whole height of a typical phone in landscape, so the reward text and the invited count are pushed out of reach.

In windows less than 480dp high, the screen should give that space to the text: no illustration, and smaller gaps below the toolbar and above the invited count. Windows of 480dp and higher must look exactly as they do today, and callers should not have to change anything.

Below the toolbar, the upper box stacks fixed heights one after another: a `dp_30` spacer, a `dp_225` illustration, a `dp_45` spacer, the title, a `dp_16` spacer, the coin text, a `dp_50` spacer and the invited count. None of these values depends on the window. The fixed part alone is 30 + 225 + 45 + 16 + 50 = 366dp, before the toolbar or any line of text is measured.

A phone in landscape often has a window about 360dp high. There, the fixed heights already exceed the window by 6dp, and the toolbar and three texts come on top of that. The title starts 300dp below the toolbar, so what follows it, the reward and the count, is probably cut off or ends up under the share and copy buttons in the lower box. The same happens in split screen, where the app may get only half the display height.

The illustration is the obvious thing to give up. It takes 225dp, and its own bottom gap takes another 45dp, so together they account for 270 of the 366dp. It decorates the screen, while the title, the reward sentence and the count carry the information the user came for. Removing it also removes its content description in short windows, which I accept because the description only describes the picture.

Dropping the picture alone still leaves 30 + 16 + 50 = 96dp of gaps, which is generous for a 360dp window. I therefore reduce the gap below the toolbar to `dp_10` and the gap above the invited count to `dp_16`. The `dp_16` spacer between the title and the coin text is already small and stays as it is. The short layout then spends 10 + 16 + 16 = 42dp on fixed heights. All the sizes I need already exist as imported constants, so no new dimension is required.

For the boundary I take 480dp, the value Android's window size classes use to separate compact height from the rest. Phones in landscape normally fall below it and phones in portrait normally sit well above it, so the familiar portrait screen keeps its picture. The comparison is strictly less than, so a window of exactly 480dp keeps the full layout and one of 479dp gets the short one. A higher boundary would help some small portrait phones too, but it would take the illustration away from users who see it today, and that is a design decision I don't want to slip in here.

The height comes from `LocalConfiguration.current.screenHeightDp`. In multi-window mode this value describes the space the app has rather than the physical display, so split screen is covered without extra work. Because it is read during composition, a configuration change that does not recreate the activity still recomposes the content and picks the right heights. An undefined height is reported as 0 and would select the short layout, but a running activity has a real value, so I add no special case for it.

One alternative is to make the upper column scroll. That keeps every element, but the user would first see a toolbar and a picture and would have to discover that the reward is further down. It also depends on how much height the constraints allow the upper box, which would have to be checked first. `BoxWithConstraints` has a similar drawback: it reports the limits passed to that box, which are not necessarily the space left above the buttons, and it adds a subcomposition inside a constraint layout. The window height is a simpler signal and is enough for this decision.

Another option is to shrink the illustration in proportion to the window. At 360dp even half the picture costs 112.5dp plus its gap, which still crowds the text, and a continuous scale would also change the screen at heights where it looks fine now. Two fixed layouts are easier to review and to test.

I keep the differing values together in a small private class, `UpperBoxHeights`, which a private composable fills for the current window. Scattering the same condition over each spacer would work, but then nobody could compare the two layouts at a glance. The illustration height is nullable, and null means no illustration. The `dp_45` spacer moves inside the same null check, because a gap below a missing picture makes no sense. The class and the function are both private, and the signature of `InviteFriendsContent` does not change, so existing calls compile as before.

Two concrete windows show the effect. At 800dp, the present lines use 30, 225, 45, 16 and 50dp; the new lines select the regular values and produce the same 366dp with the same picture. At 360dp, the present lines also use 366dp, while the new lines use 42dp and leave 318dp for the toolbar, the texts and the buttons. That does not guarantee a fit at the largest font scales, but it gives the text 324dp that it does not have today.

The conditional part sits inside the column of the upper box and creates no constraint reference or constraint helper, so it should not influence the `helpersHashCode` comparison at the end of the composable. The opening comment of the file does need attention: it lists the illustration as always present and says that all dynamic values come from `InviteFriendsUiState`. Both statements become too broad once the window height matters, so I correct them along with the behaviour.

A Compose test can supply its own `LocalConfiguration` and pin down the boundary. With `screenHeightDp` set to 479, the node with the phone image description should be absent while the title and the invited count still exist. At 480 that node should be present. A check of the gap above the count, 16dp in the first case and 50dp in the second, would also protect the spacing from drifting.

@@ -1,8 +1,10 @@
 /*
  * Draws the invite-friends screen inside a ConstraintLayout scope that the caller supplies. It has
  * two constrained boxes: the upper one holds the toolbar, illustration, coin reward text and
- * invited count, and the lower one holds the share and copy-link buttons. All dynamic values come
- * from the shared InviteFriendsUiState, and the click handlers come from helper functions. Each
+ * invited count, and the lower one holds the share and copy-link buttons. In a window too short for
+ * all of that, the upper box leaves out the illustration and tightens its gaps. Apart from the
+ * window height, all dynamic values come from the shared InviteFriendsUiState, and the click
+ * handlers come from helper functions. Each
  * pass resets the scope and rebuilds its references, then tells the caller through
  * onHelpersChanged when the helper state has changed, so the caller can recompute the constraints.
  */
@@ -19,11 +21,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
 import com.selnetor.core_utils.analytics_utils.AnalyticsEventsReporter
@@ -89,13 +93,18 @@
                     title = stringResource(R.string.dashboard_invite_friends),
                     actionBack = toolbarBack(navController = navController)
                 )
-                SpacerWithHeight(dp_30)
-                FullWidthImage(
-                    height = dp_225,
-                    image = painterResource(R.drawable.phone_image),
-                    contentDescription = stringResource(R.string.cd_phone_image)
-                )
-                SpacerWithHeight(dp_45)
+                val heights = upperBoxHeights()
+                SpacerWithHeight(heights.belowToolbar)
+                // The gap under the illustration belongs to it, so both are left out together when
+                // the window is too short.
+                if (heights.illustration != null) {
+                    FullWidthImage(
+                        height = heights.illustration,
+                        image = painterResource(R.drawable.phone_image),
+                        contentDescription = stringResource(R.string.cd_phone_image)
+                    )
+                    SpacerWithHeight(dp_45)
+                }
                 TextSemiBold(text = stringResource(R.string.dashboard_invite_friends_title))
                 SpacerWithHeight(dp_16)
                 // Any inline placeholders in coinsText are drawn from inlineCoinIconContent by
@@ -108,7 +117,7 @@
                     ),
                     color = blueDark,
                 )
-                SpacerWithHeight(dp_50)
+                SpacerWithHeight(heights.aboveInvitedCount)
                 // Inserts approvedInvitations into the format string, so this line changes
                 // whenever the state reports a new count.
                 TextMedium(
@@ -155,3 +164,43 @@
     // Helpers changed during this pass, so the layout has to be recomputed
     if (scope.helpersHashCode != previousHelpersHashCode) onHelpersChanged()
 }
+
+/**
+ * Windows lower than this many dp get the short layout. It is the upper limit of the compact height
+ * class on Android, which covers phones in landscape but not phones in portrait.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/**
+ * The heights in the upper box that depend on how tall the window is.
+ */
+private class UpperBoxHeights(
+    // Gap between the toolbar and the element that follows it
+    val belowToolbar: Dp,
+    // Null when the illustration is not shown
+    val illustration: Dp?,
+    // Gap between the coin reward text and the invited count
+    val aboveInvitedCount: Dp
+)
+
+/**
+ * Picks the heights for the current window. It reads LocalConfiguration during composition, so a
+ * rotation or a resize in split screen picks them again.
+ */
+@Composable
+private fun upperBoxHeights(): UpperBoxHeights {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    return if (isShortWindow) {
+        UpperBoxHeights(
+            belowToolbar = dp_10,
+            illustration = null,
+            aboveInvitedCount = dp_16
+        )
+    } else {
+        UpperBoxHeights(
+            belowToolbar = dp_30,
+            illustration = dp_225,
+            aboveInvitedCount = dp_50
+        )
+    }
+}
